The two createBackgroundWithPressedState overloads each assemble their own state list, repeating the same 100 ms exit fade, the same state entries and the same catch-all entry. The overload taking a background also resolves its gradient fallback twice. The press behaviour therefore has to be kept in step by hand in two places, and the one real difference between the overloads, whether focus counts as pressed, is easy to miss. Define that assembly once and resolve the gradient once. Signatures, return types, colours, radii, the states each overload reacts to and the fade must all stay as they are.

Both createBackgroundWithPressedState overloads end the same way. Each creates a StateListDrawable, calls setExitFadeDuration(100), registers a drawable for state_pressed and finishes with an empty state set for everything else. The drawables differ, but the assembly around them is the same. If somebody adjusts the fade in one overload and forgets the other, two kinds of pressable background in the same kit fade differently, and nothing in the code would reveal it.

The repetition also hides the one deliberate difference. The overload taking a GBUIBackgroundV2 registers pressedDrawable for state_focused as well, while the overload taking a corner radius in dp registers only state_pressed. I want that difference to be visible where each overload says what it needs. A private helper that takes the normal drawable, the pressed drawable and the state attributes that count as pressed does this. The fade, the entry order and the catch-all entry then live in the helper, and each overload names its own states.

I considered making one overload delegate to the other, but they do not fit together. One layers pressedColor over a gradient or colour, takes its radius from a GBUIShape and treats focus as pressed. The other has a plain rectangle, a dp radius and a fillNormalState flag. Delegation would need extra parameters to switch all that off, and the focus difference could easily be lost on the way. Sharing only the final assembly leaves each overload in charge of its own drawables.

The order of entries matters because StateListDrawable picks the first state set that matches, and an empty set matches everything. The helper therefore adds the pressed entries first, in the order given, and the normal drawable last. Each attribute must also get an intArrayOf of its own. A single array holding both state_pressed and state_focused would match only a view that is pressed and focused at the same time, which is a different behaviour from today's. A loop over a vararg keeps them as separate entries.

In the GBUIBackgroundV2 overload, the expression background.gradient ?: GBUIGradient() appears twice, once for the normal drawable and once for the bottom layer of the pressed one. I resolve it once into a local. With a non-null gradient, both calls already receive that gradient today. With a null one, they receive two fresh default instances today and will share a single one afterwards. generateRectangleGradientBackground probably only reads the gradient, so sharing should make no visible difference. I still call it twice, because the normal drawable and the layer inside the LayerDrawable should remain separate Drawable instances.

As a first example, take the dp overload with an opaque red pressedColor, cornerRadius 0 and fillNormalState false, which is how the dropdown adapter calls it apart from the colour. Today the list holds a red rectangle for state_pressed and a transparent ColorDrawable for everything else, so a view that is only focused shows transparent. With the helper, the list holds the same two entries in the same order, and the focused view still shows transparent. With fillNormalState true, the second entry is a separate red rectangle, both before and after.

As a second example, take the GBUIBackgroundV2 overload with a null gradient. Today the list has three entries: the LayerDrawable for state_pressed, the same LayerDrawable instance for state_focused, and the normal drawable for the rest. The new call passes both attributes, so the loop registers that one instance twice and then adds the normal drawable, which gives the same three entries. The return types also hold: the helper returns StateListDrawable, which the dp overload declares, and the other overload declares the wider Drawable.

A test should pin the difference between the overloads, since that is what a later cleanup could flatten. For each one I would set the state to pressed, then to focused only, then to empty, and check the current drawable. The background overload should give the layered drawable for the first two states and the normal one for the last. With fillNormalState false, the dp overload should give the coloured rectangle only when pressed. One case with both fillNormalState values and one with a null gradient would cover the remaining branches.

@@ -353,6 +353,25 @@
     }
 
     /**
+     * pressedDrawable in each of the pressedStates (android.R.attr.state_*) taken on its own,
+     * normalDrawable in all the others, with a short fade when a state is left.
+     */
+    private fun createPressedStateDrawable(
+        normalDrawable: Drawable,
+        pressedDrawable: Drawable,
+        vararg pressedStates: Int
+    ): StateListDrawable {
+        return StateListDrawable().apply {
+            setExitFadeDuration(100)
+            for (pressedState in pressedStates) {
+                addState(intArrayOf(pressedState), pressedDrawable)
+            }
+            // The empty state set matches everything, so it has to come last.
+            addState(intArrayOf(), normalDrawable)
+        }
+    }
+
+    /**
      * The gradient when it is enabled and has at least two colours, otherwise the plain colour, with
      * the corner radius in pixels.
      */
@@ -385,19 +404,20 @@
     fun createBackgroundWithPressedState(context: Context, background: GBUIBackgroundV2, shape: GBUIShape, pressedColor: Int): Drawable {
         val radius = getRadiusForShape(context, shape).toInt()
         val normalColor = addOpacityOnColor(background.color, background.opacity).toInt()
-        val normalDrawable = generateRectangleGradientBackground(background.gradient ?: GBUIGradient(), normalColor, radius)
+        val gradient = background.gradient ?: GBUIGradient()
+        val normalDrawable = generateRectangleGradientBackground(gradient, normalColor, radius)
         val pressedDrawable = LayerDrawable(
             arrayOf(
-                generateRectangleGradientBackground(background.gradient ?: GBUIGradient(), normalColor, radius),
+                generateRectangleGradientBackground(gradient, normalColor, radius),
                 createRectangleBackground(pressedColor, radius)
             )
         )
-        return StateListDrawable().apply {
-            setExitFadeDuration(100)
-            addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-            addState(intArrayOf(android.R.attr.state_focused), pressedDrawable)
-            addState(intArrayOf(), normalDrawable)
-        }
+        return createPressedStateDrawable(
+            normalDrawable,
+            pressedDrawable,
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused
+        )
     }
 
     /**
@@ -406,11 +426,12 @@
      */
     fun createBackgroundWithPressedState(pressedColor: Int, cornerRadius: Int, fillNormalState: Boolean, context: Context): StateListDrawable {
         val radius = convertDpToPixel(cornerRadius, context)
-        return StateListDrawable().apply {
-            setExitFadeDuration(100)
-            addState(intArrayOf(android.R.attr.state_pressed), createRectangleBackground(pressedColor, radius))
-            addState(intArrayOf(), if (fillNormalState) createRectangleBackground(pressedColor, radius) else ColorDrawable(Color.TRANSPARENT))
-        }
+        val normalDrawable = if (fillNormalState) createRectangleBackground(pressedColor, radius) else ColorDrawable(Color.TRANSPARENT)
+        return createPressedStateDrawable(
+            normalDrawable,
+            createRectangleBackground(pressedColor, radius),
+            android.R.attr.state_pressed
+        )
     }
 
     /**
